The "who tipped me" list shows a header with the people and total extras of the response, but it is filled only once, when the list view is built from the first page. Later pages fetch fresh responses whose extras never reach the header, so it can show stale counts while the user keeps scrolling. Separately, `loadItems` ignores the page number it is handed and quietly uses the shared `page` field instead, which is confusing for anyone calling it. The header should follow each successful page, and `loadItems` should load the page it is asked for.

Today `loadData` calls `loadItems(page + "")`, and `loadItems` calls `ApiRequests.getRiceRollDetails(method, relateId, page, 10)`. The `pageNo` string is never read. The result is right only because every caller makes sure the field already holds the page it wants. The adapter does this with `fragment.loadItems(++fragment.page + "")`, followed by `fragment.page--`, probably when that page fails. So the method has a parameter that looks meaningful and is silently ignored. Anyone who calls it with a page number that differs from the field gets the wrong page without noticing.

The header has a related problem. `createListView` inflates the header, finds `tv_shang_desc` into a local `TextView`, and formats `me_who_shang_me_summary` once with `response.getExtra("people")` and `response.getExtra("total")`. After that the view is unreachable. Every later page replaces the public `response` field with a new `ResponseHolder`, whose extras may carry newer counts, and nothing shows them. The header keeps whatever the first page said for the life of the list.

Both problems belong to this fragment's own job of paging through one method and relateId and summarising them. They are not generic plumbing. I am fixing them together because the header refresh naturally happens at the one point where a page succeeds, inside `loadItems`.

For the page number, I make `loadItems` honour its argument. A small helper parses `pageNo` and falls back to the `page` field when the string is null or not a number. The fallback matters. Otherwise a malformed string would throw `NumberFormatException` inside the existing try, be swallowed by the `catch (Exception e)`, and return null. That would look like an empty or failed page instead of the page the field points at. Existing callers get exactly what they get now. `loadData` passes `page + ""`, which parses back to `page`. The adapter passes the value it has just stored in the field.

One alternative is to drop the string parameter and read the field, but the adapter calls `loadItems` with a string argument, and that call has to keep compiling. Another is to leave the field read in place and just document that `pageNo` is ignored. That keeps the trap and does nothing for the header, so I prefer to make the argument real.

For the header, I keep the `TextView` in a private `summaryView` field set in `createListView`. I move the formatting into one method so that the first fill and later refreshes build the text the same way, from the same string resource, with the same two extras in the same order. The first fill still reads the `response` field exactly as today, so what the header shows when the list first appears does not change.

The refresh happens only on the `"000"` branch of `loadItems`. A page that fails with another code still overwrites `response` as today, because `response` is public and something may read it. It does not touch the header, so a failed page never replaces good counts with the extras of an error response. `loadItems` still returns null in those cases, and the adapter's bookkeeping around `page` is untouched.

Threading needs care. `loadData` and the adapter's page loading probably run off the main thread, since they make blocking network calls, so `loadItems` must not call `setText` directly. I post a `Runnable` to the header view itself with `View.post`, which runs it on the UI thread whichever thread `loadItems` runs on. By the time the runnable runs, the fragment may have been detached, and `getString` would then throw. So the runnable first checks `isAdded()`, which the fragment probably inherits from the platform `Fragment` through `BFragment`, and does nothing when the fragment is not attached. I also copy `summaryView` into a local final before posting, so the runnable works on the same view that was checked.

On the very first load there is no header yet: `loadData` runs `loadItems` before `createListView` has run, so `summaryView` is null. In that case the refresh simply does nothing, and `createListView` fills the header from `response` moments later, as it does now. If `loadData` runs again after the view exists, for instance on a retry, its successful result now refreshes the header too. That is the point of the change.

Here is a worked example. The first page returns people 10 and total 300, and the user scrolls on. The adapter raises `page` to 2 and calls `loadItems("2")`. Today the request uses the field value 2 and the header keeps showing 10 and 300, even if the page-2 response reports 12 and 340. With the change, the request is still for page 2, now taken from the argument, and the header switches to 12 and 340 once the post runs. If page 3 then comes back with code other than `"000"`, `response` holds that failed holder, `loadItems` returns null as today, and the header stays at 12 and 340. A call like `loadItems("x")` requests page `page` instead of failing.

The comments need mending. The class comment says later pages go through the shared page field, and the comment inside `loadItems` says it uses the page field, already advanced by the adapter. Both become false and must describe the argument-driven page and the header refresh. The comment in `createListView` says the header comes from the response kept from the last `loadItems` call. That is still true for the first fill, but it should mention the later refreshes. The code that copies `method` and `relateId` in `onCreateView`, `newInstance`, the page size of 10 and the `"000"` check all stay as they are.

A test should pin down four things. `loadItems` requests the page named by its argument, not the current field, for example with the field at 1 and an argument of "3". A non-numeric argument falls back to the field. A successful later page changes the header text to that response's extras, while a failing one leaves it alone. No refresh is attempted before `createListView` has run or after the fragment is detached.

@@ -2,7 +2,8 @@
  * Lists users for a given method and related id, with a header showing the people and total extras
  * of the response. newInstance stores both values in the arguments, and onCreateView reads them
  * before building the base view so that loadData and loadItems can use them. Later pages go
- * through WhoShangMeAdapter and the shared page field.
+ * through WhoShangMeAdapter, which passes the page to load to loadItems. Every successful page
+ * refreshes the header with the people and total extras of its own response.
  */
 package com.cyvirix.my.fragment;
 
@@ -50,6 +51,11 @@
     private WhoShangMeAdapter adapter;
 
     /**
+     * Header text that shows the people and total extras; set once createListView has run.
+     */
+    private TextView summaryView;
+
+    /**
      * Package-private field that WhoShangMeAdapter reads.
      */
     String method;
@@ -76,11 +82,12 @@
 
     List<RobbedUser> loadItems(String pageNo) {
         try {
-            // Uses the page field, already advanced by the adapter for later pages, with page size
-            // 10. Returns the data only when the code is "000", and null for other codes or on an
-            // exception.
-            response = ApiRequests.getRiceRollDetails(method, relateId, page, 10);
+            // Requests the page named by pageNo with page size 10, falling back to the page field
+            // when pageNo is not a number. Returns the data only when the code is "000", and null
+            // for other codes or on an exception. A successful page also refreshes the header.
+            response = ApiRequests.getRiceRollDetails(method, relateId, resolvePage(pageNo), 10);
             if (response.code.equals("000")) {
+                postSummary(response);
                 return response.data;
             }
 
@@ -90,18 +97,32 @@
         return null;
     }
 
+    /**
+     * Turns the page number passed by loadData or WhoShangMeAdapter into an int, or returns the
+     * page field when it cannot be read.
+     */
+    private int resolvePage(String pageNo) {
+        if (pageNo == null) {
+            return page;
+        }
+        try {
+            return Integer.parseInt(pageNo.trim());
+        } catch (NumberFormatException e) {
+            return page;
+        }
+    }
+
     @Override
     protected View createListView() {
         listView = new BaseListView(AndroidUtils.getContext());
         listView.setDivider(null);
         // 头部信息
         View header = View.inflate(hostActivity, R.layout.view_dashang_header, null);
-        TextView text = (TextView) header.findViewById(R.id.tv_shang_desc);
+        summaryView = (TextView) header.findViewById(R.id.tv_shang_desc);
 
-        // The header text comes from the people and total extras of the response kept from the
-        // last loadItems call.
-        text.setText(String.format(getString(R.string.me_who_shang_me_summary),response.getExtra("people"),
-                response.getExtra("total")));
+        // The header starts from the people and total extras of the response kept from the last
+        // loadItems call; later successful pages refresh it through postSummary.
+        summaryView.setText(formatSummary(response));
 
         listView.addHeaderView(header);
 
@@ -110,6 +131,30 @@
         return listView;
     }
 
+    /**
+     * Shows the extras of a successful response in the header. Before createListView has run
+     * there is no header yet, and createListView fills it from the response field itself.
+     */
+    private void postSummary(final ResponseHolder<List<RobbedUser>> holder) {
+        final TextView view = summaryView;
+        if (view == null) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    view.setText(formatSummary(holder));
+                }
+            }
+        });
+    }
+
+    private String formatSummary(ResponseHolder<List<RobbedUser>> holder) {
+        return String.format(getString(R.string.me_who_shang_me_summary), holder.getExtra("people"),
+                holder.getExtra("total"));
+    }
+
     @Override
     public View getLayoutView() {
         return null;
